The distance part of the common-library example only works if `RocoMapService` hands back, in each `DistanceTime`, the very `LngLat` object it was given. The city name is found by comparing with `==`. If the service builds its own `LngLat` for a destination, for example from positions read back from Redis GEO, the lookup finds nothing and `get()` throws `NoSuchElementException`. The program then dies before printing a single city.

The listing should name every city correctly without depending on object identity. It should still be ordered by ascending distance, and a city with no result should be reported rather than crash the run.

The example puts four cities into a `LinkedHashMap` and turns its values into a `destinations` list. It sends them in one call to `getMultiDistanceBetweenOrderBy` with `Direction.ASC`. Then it walks `resp.getResult()`. For each `DistanceTime` it searches the map for the entry whose value is `==` to `distance.getDest()` and calls `findFirst().get()`.

The comment above that search admits the weakness: the city is found only if the service returns the same instance. Nothing in the example can guarantee that. The service works on Redis GEO, so it may well rebuild destination coordinates from stored positions. As soon as one returned `dest` is a different object, even one with identical coordinates, `get()` on an empty `Optional` throws and no later city is printed.

Matching by value instead of identity is the first idea, and it does not hold up. The only `LngLat` member the example already uses is `toLngLatString()`, and I have no getters to compare coordinates with a tolerance. Comparing strings would still break the moment the service rounds or re-encodes a coordinate, as a geohash round trip probably does. That swaps one fragile match for another.

The sturdier way is to stop matching at all. I ask the service once per city, with a one-element destination list built by `Collections.singletonList`. Whatever `DistanceTime` comes back then belongs to that city by construction, whatever object `getDest` returns.

I store the first result under the city's name, then sort the collected entries locally by `getDistance()` ascending with `Comparator.comparingDouble`. The output order is therefore still "按距离升序", which the header promises. `List.sort` is stable, so two cities at the same distance keep their put order.

I still pass `Direction.ASC` to each call. That keeps the call shape the library expects, and it is harmless with a single destination.

The cost is four round trips instead of one. For a four-city demo that is irrelevant. The example keeps exercising `getMultiDistanceBetweenOrderBy`, just without relying on its returned objects for identification.

The origin becomes a local `LngLat` created once before the map, since every call now needs it. The printed coordinate in each line is taken from the city's own `LngLat` in the map rather than from `distance.getDest()`. That way the line shows the coordinate that was asked for, and it cannot fail if the returned `dest` is absent. For the coordinates in the map this normally prints the same text as before.

`getDistance()` is divided by `1000.0` today, so it is numeric. `comparingDouble` accepts it whether it is a primitive or a boxed number, through unboxing and widening in the lambda return. I keep the division by `1000.0` and the "km" format unchanged.

A city whose response has a null or empty `getResult()` is collected in a `missing` list. After the sorted listing it is printed as "无结果" instead of throwing. I take the first element with a for-each and `break`, rather than assuming `List.get`. The existing loop only proves that the result is iterable as `DistanceTime`, whether it is a list or an array. I null-check it the same way.

The `destinations` list and the `Arrays` import become unused, so they go. `ArrayList`, `Collections` and `Comparator` are imported. The comment about identity comparison and `NoSuchElementException` describes behaviour that no longer exists and is replaced by one explaining the per-city queries.

Take a service that returns a fresh `LngLat` for Shanghai. Today Shanghai's `DistanceTime` fails the `==` filter, `findFirst()` is empty, and `get()` throws, so the run ends where Shanghai's line would be printed. With the new lines, Shanghai's single result is filed under "上海" directly. It is sorted among the others by its distance and printed as "上海 (…): x km", and the remaining cities print normally.

If the service returns the original objects, as it may do today, the output is four lines in ascending distance exactly as before. The only difference is the coordinate column, which now comes from the map, not from `getDest`.

A test should feed a stub service that returns new `LngLat` instances and check that all four names appear in ascending distance order. A second case should check that an empty result for one city produces the "无结果" line instead of an exception.

@@ -16,7 +16,9 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,24 +83,44 @@
             System.out.println("上传结果: " + JsonJava8Util.toJson(upload));
 
             // 北京天安门到几个城市的直线距离，按距离升序
+            LngLat origin = new LngLat(116.397128, 39.916527);
             Map<String, LngLat> cities = new LinkedHashMap<>();
             cities.put("上海", new LngLat(121.473701, 31.230416));
             cities.put("天津", new LngLat(117.200983, 39.084158));
             cities.put("广州", new LngLat(113.264385, 23.129112));
             cities.put("石家庄", new LngLat(114.514860, 38.042307));
-            // LinkedHashMap keeps put order, so the destinations follow the order above and are
-            // the same LngLat objects.
-            List<LngLat> destinations = Arrays.asList(cities.values().toArray(new LngLat[0]));
-            QQSingleOriginMultiDestDistanceResp resp = ctx.getBean(RocoMapService.class)
-                    .getMultiDistanceBetweenOrderBy(new LngLat(116.397128, 39.916527), destinations, Direction.ASC);
+            // Each city is asked for on its own, with a one-element destination list, so the
+            // DistanceTime that comes back belongs to that city whatever LngLat object getDest
+            // returns. The results are then sorted here by distance, ascending.
+            RocoMapService rocoMapService = ctx.getBean(RocoMapService.class);
+            Map<String, DistanceTime> distances = new LinkedHashMap<>();
+            List<String> missing = new ArrayList<>();
+            for (Map.Entry<String, LngLat> entry : cities.entrySet()) {
+                QQSingleOriginMultiDestDistanceResp resp = rocoMapService.getMultiDistanceBetweenOrderBy(origin,
+                        Collections.singletonList(entry.getValue()), Direction.ASC);
+                if (resp.getResult() != null) {
+                    for (DistanceTime distance : resp.getResult()) {
+                        distances.put(entry.getKey(), distance);
+                        break;
+                    }
+                }
+                if (!distances.containsKey(entry.getKey())) {
+                    missing.add(entry.getKey());
+                }
+            }
+            // A stable sort: cities at the same distance keep the put order above.
+            List<Map.Entry<String, DistanceTime>> sorted = new ArrayList<>(distances.entrySet());
+            sorted.sort(Comparator.comparingDouble(e -> e.getValue().getDistance()));
             System.out.println("从北京天安门出发（按距离升序）:");
-            for (DistanceTime distance : resp.getResult()) {
-                // This compares by identity (==). A city is found only when getDest returns the
-                // very LngLat passed in; otherwise get() throws NoSuchElementException.
-                String city = cities.entrySet().stream().filter(e -> e.getValue() == distance.getDest()).findFirst().get().getKey();
+            for (Map.Entry<String, DistanceTime> entry : sorted) {
+                DistanceTime distance = entry.getValue();
                 // The distance is divided by 1000.0 and printed as km, so it is read as metres;
-                // e.g. 1234567 prints as 1234.6 km.
-                System.out.printf("  %s (%s): %.1f km%n", city, distance.getDest().toLngLatString(), distance.getDistance() / 1000.0);
+                // e.g. 1234567 prints as 1234.6 km. The coordinate shown is the city's own.
+                System.out.printf("  %s (%s): %.1f km%n", entry.getKey(), cities.get(entry.getKey()).toLngLatString(),
+                        distance.getDistance() / 1000.0);
+            }
+            for (String city : missing) {
+                System.out.printf("  %s (%s): 无结果%n", city, cities.get(city).toLngLatString());
             }
         }
     }
